The scroll helpers for RecyclerView do nothing, without any sign, when the list uses a StaggeredGridLayoutManager, and they can only jump. Make both existing helpers work on staggered lists. Also offer an animated counterpart of each: one that brings an item to the same offset from the list's start, and one that moves only until the item is visible. The animated versions should ignore positions outside the adapter. Because a jump could now meet an animation still running, a jump should first stop any scroll in progress, flings included. Existing calls must keep compiling, and linear and grid lists must still land where they do today.

Both helpers guard on position > -1 and then check whether the layout manager is a LinearLayoutManager. If the check fails, nothing runs. GridLayoutManager passes because it is a subclass, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so a staggered list falls through. The caller gets neither movement nor an error, which makes the gap easy to miss.

The fix for staggered lists is small because that manager has the same two operations, scrollToPosition and scrollToPositionWithOffset. They are not declared in a common place, though. scrollToPosition belongs to the base LayoutManager, while scrollToPositionWithOffset is declared separately on each class. So scrollToPos can test for either type and make one call, whereas firstScrollTo needs a second branch with its own smart cast.

I could make scrollToPos simply delegate to RecyclerView.scrollToPosition, which works with any manager. I prefer to keep the explicit type check. It keeps the documented rule that other managers are left alone, and it avoids the different handling that RecyclerView applies while layout is suppressed.

The animated side needs more thought. RecyclerView.smoothScrollToPosition already gives the "only until visible" behaviour, so smoothScrollToPos can be a thin guarded wrapper around it. It does not cover the other helper, because an item that is already fully visible would not move and there is no way to pass an offset. For smoothFirstScrollTo I use a LinearSmoothScroller with calculateDtToFit overridden. That method receives the item's edges and the edges of the padded list area, and it returns how far the item has to travel.

Take a vertical list 1000 pixels high with no padding and an item whose top is at 1500. With the default offset of 20, the present jump puts the item's top at 20. The overridden calculation gives 0 + 20 - 1500, which is -1480, so the item travels 1480 pixels upward and its top also stops at 20. If the item is already visible with its top at 300, the result is -280 and it still ends at 20, which is what the jump does too.

Direction matters as well. scrollToPositionWithOffset measures from the layout start, and in a reversed list that is the bottom edge. A horizontal list in a right-to-left locale starts at the right edge, and reversing that list brings the start back to the left. I therefore compare the manager's reverseLayout with whether the list is horizontal and right-to-left, and measure from the end when the two differ. In the same 1000 pixel list, reversed, an item whose bottom is at -500 gets 1000 - 20 + 500, which is 1480, so its bottom stops at 980.

The upper bound on the position is stricter for the animated functions than for the jumps. Starting a smooth scroll with a target of -1 throws IllegalArgumentException, and a target past the last item is never found, so the scroller would run towards something that does not exist. Checking the position against 0 until manager.itemCount rules out both cases, and an empty adapter too. With 10 items, 9 animates, while 10 and -1 are ignored.

I leave the jumps' position check as it is. They record a pending position that is resolved at the next layout, so tightening the check could alter calls that are harmless today. As a result, scrollToPos(10) on a 10-item list still reaches the manager, while smoothScrollToPos(10) returns without doing anything. The comment at the top of the file has to state this difference as well as the staggered support.

Animation also creates a conflict with the jumps. They call the layout manager directly, and that does not stop a running smooth scroller. If a list is animating towards item 80 and the caller then jumps to item 0, the animation would carry on towards 80 after the jump. Calling stopScroll just before each jump settles this in favour of the latest request. It sits inside the type checks, so a list with an unsupported manager is not interrupted.

That call has an effect that callers can notice: a fling in progress now ends when a jump is made, and scroll listeners then see the state change to idle. I think this is what someone asking for an exact position expects, and RecyclerView's own scrollToPosition stops scrolling first as well. The landing position for linear and grid lists does not change, because the same manager methods get the same arguments.

I considered a smooth flag on the existing helpers instead of separate functions. With a default value, Kotlin callers would still compile, but the JVM signature would change for any Java caller and for already compiled code. Separate functions leave both signatures alone, and they also keep the stricter position rule out of the jumping versions. The anonymous scroller stays inside smoothFirstScrollTo because nothing else needs it.

Tests should use a laid-out RecyclerView. They should check that both jumps move a staggered list, and that a jump made during an animation is the one that wins. For smoothFirstScrollTo they should wait for the idle state and compare the item's edge with the result of firstScrollTo, on a normal list, a reversed one and a horizontal right-to-left one, with an item far enough from the end of the content that the list can reach the offset. Positions -1 and itemCount should leave the list still and throw nothing in the animated functions.

@@ -2,14 +2,18 @@
  * Extensions set up RecyclerViews and BaseQuickAdapter adapters: a vertical grid layout, divider
  * decorations, scrolling, a default empty view and multi-type item registration from
  * MultiTypeDelegateInfo. The scroll helpers act only on a LinearLayoutManager, GridLayoutManager
- * included, and ignore negative positions.
+ * included, or a StaggeredGridLayoutManager, and ignore negative positions; the smooth variants also
+ * ignore positions past the last item.
  */
 package com.cyratix.fishing.helper.ext
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.cyratix.fishing.helper.adapter.MultiTypeDelegateInfo
 import com.cyratix.fishing.helper.refresh.generateDefEmptyRefresh
 import com.cyratix.fishing.ui.decoration.ColorDividerItemDecoration
@@ -46,13 +50,18 @@
     if (position > -1) {
         val layoutManager = this.layoutManager
         // GridLayoutManager extends LinearLayoutManager, so grids set by addVerticalLM pass this
-        // check; with any other manager the list is not scrolled.
+        // check; apart from StaggeredGridLayoutManager below, other managers are not scrolled.
         if (layoutManager is LinearLayoutManager) {
             // scrollToPositionWithOffset places the item's start offset pixels (20 by default)
             // from the list's start, even when the item is already visible.
             val linearManager: LinearLayoutManager = layoutManager
             //滚动到指定位置
+            // A smooth scroll still running would carry on to its own target after the jump.
+            stopScroll()
             linearManager.scrollToPositionWithOffset(position, offset)
+        } else if (layoutManager is StaggeredGridLayoutManager) {
+            stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, offset)
         }
     }
 }
@@ -62,12 +71,53 @@
  */
 fun RecyclerView.scrollToPos(position: Int) {
     if (position > -1) {
-        val manager = this.layoutManager
-        if (manager is LinearLayoutManager) {
+        val manager = this.layoutManager ?: return
+        if (manager is LinearLayoutManager || manager is StaggeredGridLayoutManager) {
             // scrollToPosition scrolls only as far as needed to make the item visible.
-            val linearManager = manager
+            stopScroll()
             //滚动到指定位置
-            linearManager.scrollToPosition(position)
+            manager.scrollToPosition(position)
+        }
+    }
+}
+
+/**
+ * 平滑滑动到指定位置，停止位置与firstScrollTo一致
+ */
+fun RecyclerView.smoothFirstScrollTo(position: Int, offset: Int = 20) {
+    val manager = this.layoutManager ?: return
+    val reversed = when (manager) {
+        is LinearLayoutManager -> manager.reverseLayout
+        is StaggeredGridLayoutManager -> manager.reverseLayout
+        else -> return
+    }
+    // A smooth scroller never finds a position outside the adapter, so those are ignored.
+    if (position !in 0 until manager.itemCount) return
+    // A horizontal list in a right-to-left layout starts at its right edge.
+    val rtl = manager.canScrollHorizontally() &&
+        manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val fromEnd = reversed != rtl
+    val scroller = object : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            // The item stops offset pixels from the list's start, even when already visible.
+            return if (fromEnd) boxEnd - offset - viewEnd else boxStart + offset - viewStart
+        }
+    }
+    scroller.targetPosition = position
+    manager.startSmoothScroll(scroller)
+}
+
+/**
+ * 平滑滚动到指定位置
+ */
+fun RecyclerView.smoothScrollToPos(position: Int) {
+    val manager = this.layoutManager ?: return
+    if (manager is LinearLayoutManager || manager is StaggeredGridLayoutManager) {
+        // As in smoothFirstScrollTo, a position outside the adapter is ignored.
+        if (position in 0 until manager.itemCount) {
+            smoothScrollToPosition(position)
         }
     }
 }
